Restoring a saved game in WorldGameplayViewModel repeats itself. The loaded response is stored twice, the absence of plot content is tested twice in enterGameplay, the "plot_ongoing"/"idle" pair is spelled out in two methods, and two branches of handlePlotState each write the same three flags by hand. A change to one copy can easily miss the other. Each of these rules should exist once. Public methods, log texts, plot state names and final flag values must stay the same. When onContinueGameLoaded is called directly, the response should be available before loading is reported as finished.

The path from a ContinueGameResponse to the observable flags states several rules more than once. None of the copies disagree today, so this is not a behaviour bug. The risk is in the next change: a new plot state or a new free chat field has to be added in two places, and the compiler does not complain if one of them is forgotten. I want each rule to have one home while the final values of the flags stay as they are.

The clearest case is the pair "plot_ongoing" and "idle". enterGameplay compares plotState with both strings to decide whether to call resetSessionState, and handlePlotState lists the same two strings as the branch that calls enterGameplay. These are the same idea, namely a plot that is still running. If the server gained a third running state and only the when branch learned it, gameplay would open without plot content and without starting the loading session. I put the two names in a private file-level set, ONGOING_PLOT_STATES, and let both methods test membership in it. The strings come from the response, so they stay exactly as they are.

I considered an enum for all the plot states. That would need a mapping from the raw string, including a case for unknown values, and handlePlotState already has an else branch that logs them. "plot_ended" and "free_chat_active" are each matched once in that when, so naming them would add indirection without removing a copy. A set for the one repeated pair is enough, and it works directly as an in condition inside the existing when.

In enterGameplay the question of whether plot is null is asked twice: first through plot?.let with a ?: run fallback that only picks a log line, then through if (plot == null) after the flags are written. The first form is also fragile, because the fallback runs whenever the let block yields null, not only when plot is null. It works because Log.i returns an Int. I write gameplayEnteredState and openingVideoPlayingState first, since both cases need them, then log the dialogue count and return when plot is present. The rest of the method deals only with missing content.

Two inputs confirm that the outcome holds. With plotContent null and state "idle", the present lines log "No plot content available", set gameplay entered to true and the video flag to false, then log the streaming message and call resetSessionState. The new lines set the same two flags, log the same two messages in the same order and make the same call. With a plot of 3 dialogues, both versions log "Plot content: 3 dialogues", set the two flags and never reach resetSessionState. The only difference is that the line about the plot content is now logged after the two flag writes instead of before them.

The "plot_ended" and "free_chat_active" branches each write gameplayEnteredState, freeChatActiveState and freeChatPayloadState. I move those three writes into a private function, showResumedGameplay, which takes the chat flag and the payload. The plotContentState write stays in the "plot_ended" branch, because the free chat branch does not touch plot content, and moving it into the shared function would overwrite what is stored there. I also do not route these branches through enterGameplay, since that method clears the video flag and they do not.

The two branches write in different orders today: "plot_ended" enters gameplay before clearing the chat fields, while "free_chat_active" sets the chat fields first. The shared function uses the second order, so the chat fields are already right when gameplay becomes visible. For "plot_ended" this changes only the intermediate order. The final values remain true for gameplay entered, false for free chat and null for the payload.

The init coroutine stores the response and then calls onContinueGameLoaded, which stores the same response again. I keep the store inside onContinueGameLoaded, because that method is public and has to work when it is called directly. Simply deleting the init store would make loading turn false while the response is still null for a moment, because the method clears the loading flag first. I therefore store the response before clearing the flag. The load started in init then shows the same sequence as now, and a direct call gains that sequence too.

The init block also calls loadJob?.cancel() before anything has been assigned to loadJob, so that call can never cancel a job. Without it, loadJob is assigned exactly once, and it can be a non-null val that init assigns and onCleared cancels with a plain call. The coroutine body never reads loadJob, so a dispatcher that runs the body immediately, before the assignment completes, is still safe.

Tests should pin down the final flags for "plot_ended", "free_chat_active", "plot_ongoing", "idle" and an unknown state, each on a later visit. For the two running states, they should cover both null and present plot content and check that streaming starts only when the content is null. One more test should call onContinueGameLoaded directly and check that continueGameResponse is already set when isContinueLoading turns false. A free chat response should also leave previously stored plot content alone.

@@ -42,6 +42,12 @@
 import worldmodel.SendActionRequest
 import worldmodel.Speaker
 
+/**
+ * Plot states in which the plot is still running: gameplay is entered, and a streaming session
+ * starts if the response carries no plot content.
+ */
+private val ONGOING_PLOT_STATES = setOf("plot_ongoing", "idle")
+
 class WorldGameplayViewModel(
     private val worldWssDataSource: WorldWssDataSource,
     private val worldRuntimeRepository: WorldRuntimeRepository,
@@ -154,27 +160,22 @@
     /**
      * Keeps the init load so onCleared can cancel it.
      */
-    private var loadJob: Job? = null
+    private val loadJob: Job
     
     init {
         // 初始化时加载游戏内容
-        loadJob?.cancel()
         // Runs on the injected dispatcher, so every state write in the load path happens there;
         // the dispatcher is not kept after construction.
         loadJob = viewModelScope.launch(mainDispatcher) {
             continueLoadingState.value = true
             
-            // 从仓库获取初始状态
-            val response = worldRuntimeRepository.continueGame()
-            continueGameResponseState.value = response
-            
-            // 处理 continue_game_response
-            onContinueGameLoaded(response)
+            // 从仓库获取初始状态并处理 continue_game_response
+            onContinueGameLoaded(worldRuntimeRepository.continueGame())
         }
     }
     
     override fun onCleared() {
-        loadJob?.cancel()
+        loadJob.cancel()
     }
     
     /**
@@ -210,24 +211,21 @@
         plotContentState.value = plot
         
         Log.i("WorldModule", "Entering gameplay content")
-        plot?.let {
-            Log.i("WorldModule", "Plot content: ${it.dialogues.size} dialogues")
-        } ?: run {
-            Log.i("WorldModule", "No plot content available")
-        }
-        
         // Entering gameplay also ends the video phase started by onSceneLoaded.
         gameplayEnteredState.value = true
         openingVideoPlayingState.value = false
         
-        // 根据 plotState 决定初始状态
-        if (plot == null) {
-            val plotState = response.plotState.state
-            val shouldStartLoading = plotState == "plot_ongoing" || plotState == "idle"
-            if (shouldStartLoading) {
-                Log.i("WorldModule", "No plotContent under plotState=$plotState, enter streaming loading")
-                resetSessionState()
-            }
+        if (plot != null) {
+            Log.i("WorldModule", "Plot content: ${plot.dialogues.size} dialogues")
+            return
+        }
+        Log.i("WorldModule", "No plot content available")
+        
+        // 没有剧情内容时，根据 plotState 决定初始状态
+        val plotState = response.plotState.state
+        if (plotState in ONGOING_PLOT_STATES) {
+            Log.i("WorldModule", "No plotContent under plotState=$plotState, enter streaming loading")
+            resetSessionState()
         }
     }
     
@@ -235,10 +233,10 @@
      * 处理 continue_game 响应完成
      */
     fun onContinueGameLoaded(response: ContinueGameResponse) {
-        // Loading ends as soon as the response arrives, before the scene lookup and branching
-        // below.
+        // Stored before loading ends, so an observer that sees loading finish also finds the
+        // response. Loading still ends before the scene lookup and branching below.
+        continueGameResponseState.value = response
         continueLoadingState.value = false
-        continueGameResponseState.value = response
         
         // 保存位置信息
         locationState.value = response.location
@@ -277,10 +275,23 @@
     }
     
     /**
+     * 恢复游戏画面，并同步自由聊天状态
+     */
+    private fun showResumedGameplay(
+        chatActive: Boolean,
+        chatPayload: world.protocol.free_chat.FreeChatPromptPayload?
+    ) {
+        freeChatActiveState.value = chatActive
+        freeChatPayloadState.value = chatPayload
+        gameplayEnteredState.value = true
+    }
+    
+    /**
      * 处理剧情状态（非首次访问）
      */
     fun handlePlotState(response: ContinueGameResponse) {
-        // Matched as a literal, case-sensitive string against the names below.
+        // Matched as a literal, case-sensitive string against the names below and those in
+        // ONGOING_PLOT_STATES.
         val state = response.plotState.state
         AppLogger.info("Handling plot state: $state")
         
@@ -291,21 +302,17 @@
             "plot_ended" -> {
                 // 显示完整剧情 + 行动页面
                 plotContentState.value = response.plotContent
-                gameplayEnteredState.value = true
-                freeChatActiveState.value = false
-                freeChatPayloadState.value = null
+                showResumedGameplay(chatActive = false, chatPayload = null)
                 AppLogger.info("Plot ended - showing action page")
             }
             
             "free_chat_active" -> {
                 // 直接进入自由聊天模式
-                freeChatActiveState.value = true
-                freeChatPayloadState.value = response.freeChatPayload
-                gameplayEnteredState.value = true
+                showResumedGameplay(chatActive = true, chatPayload = response.freeChatPayload)
                 AppLogger.info("Free chat active")
             }
             
-            "plot_ongoing", "idle" -> {
+            in ONGOING_PLOT_STATES -> {
                 // 进入游戏场景
                 enterGameplay()
             }
